The recharge record presenter promises its listener one onRequestFinish after onRequestStart, but two paths break that. If the response completes without delivering a model, onCompleted does nothing, so the loading state never closes and the screen stays stuck. If the listener's getData throws, the error probably comes back through onError, which closes the loading state a second time. The listener should get onRequestFinish exactly once per request, whether it ends with a model, an error or an empty completion. The class comment should describe what the listener receives in each case.

Right now rechargeRecord calls onRequestStart synchronously and leaves closing the loading state to the observer. Both onNext and onError call rechargeRecordListener.onRequestFinish() themselves. onCompleted is empty, and its comment says onNext has already closed the loading state. That assumption only holds when a model actually arrives. Each path decides for itself whether to close the loading state, and nothing connects those decisions.

The first gap is a completion with no model. Retrofit-style observables normally emit once and then complete. Still, nothing here relies on that, and an empty completion is a legal terminal event. When it happens the listener sees onRequestStart and then nothing else: no finish, no data, no error. A progress dialog shown in onRequestStart would stay open.

The second gap runs the other way. The observer is handed to subscribe, which in RxJava 1 probably wraps it in a safe subscriber. An exception thrown from onNext, such as one from the listener's getData, is then routed to onError. onNext has already called onRequestFinish by then, and onError calls it again before showError. A listener that counts or toggles its loading state would get confused.

I want one rule that covers both cases: onRequestFinish fires once, on whichever terminal event comes first. I am giving the anonymous Observer a private boolean finished and a small private finishRequest() helper. The helper calls onRequestFinish only if the flag is not yet set, and sets it. onNext, onError and onCompleted all go through the helper. The callbacks are observed on the Android main thread and an Observer's calls are serialized, so a plain field is enough without any synchronization. Keeping the flag inside the anonymous class scopes it to one request. If rechargeRecord is called again, the new subscription gets its own observer and its own fresh flag, so nothing carries over between requests the way a field on the presenter would.

I considered having onCompleted also call showError when no model came, so the "model or error" promise holds literally. That would mean inventing a user-facing message or pushing a made-up exception through ExceptionHandle, whose message for such an exception I can't predict. Instead, an empty completion ends with only onRequestFinish, and the class comment now says so. I am also not suppressing showError when getData throws. That error is real and the listener may want to see it. The only change is that it no longer closes the loading state twice. Order stays the same on the normal paths: onNext still closes the loading state before getData, and onError still closes it before showError.

Here are the two cases, before and after. Empty completion: today the listener gets onRequestStart and then nothing. With the change it gets onRequestStart, then onRequestFinish. A model followed by a getData that throws: today it is probably onRequestStart, onRequestFinish, getData, onRequestFinish, showError. With the change it is onRequestStart, onRequestFinish, getData, showError. The ordinary success path still yields onRequestStart, onRequestFinish, getData, because the following onCompleted finds the flag set and does nothing. The ordinary failure path still yields onRequestStart, onRequestFinish, showError.

The stale comment above onCompleted is replaced, since it would otherwise claim onNext always ran. The header comment gains a sentence on the once-only finish and the empty case. Tests should drive the observer with a fake service in four ways. Emit a model and complete, and expect one finish and one getData. Complete without emitting, and expect one finish and no getData or showError. Emit an error, and expect one finish and one showError. Emit a model to a listener whose getData throws, and expect exactly one finish.

@@ -3,7 +3,8 @@
  * query and options maps go to rechargeRecord as given, without signing. The call is subscribed on
  * an IO thread and observed on the Android main thread, so listener callbacks can touch views. The
  * listener sees onRequestStart first, then onRequestFinish followed by either the model or an
- * error message.
+ * error message. onRequestFinish is sent exactly once per request; if the response completes
+ * without a model, the listener only receives onRequestFinish.
  */
 package com.melrirex.seller.presenter.account.rechargeRecord;
 
@@ -40,24 +41,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RechargeRecordModel>() {
-                    // Nothing to do here, because onNext has already closed the loading state and
-                    // delivered the model.
+                    // Set once onRequestFinish has been sent, so the loading state is closed
+                    // exactly once whichever terminal path the request takes.
+                    private boolean finished;
+
+                    // A response that completes without a model would otherwise leave the
+                    // loading state open, so it is closed here if onNext never ran.
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                     }
 
+                    // An exception thrown by getData is probably routed back here after onNext
+                    // has already closed the loading state, so it must not be closed again.
                     @Override
                     public void onError(Throwable e) {
-                        rechargeRecordListener.onRequestFinish();
+                        finishRequest();
                         rechargeRecordListener.showError(ExceptionHandle.handleException(e).message);
 
                     }
 
                     @Override
                     public void onNext(RechargeRecordModel model) {
-                        rechargeRecordListener.onRequestFinish();
+                        finishRequest();
                         rechargeRecordListener.getData(model);
 
+                    }
+
+                    private void finishRequest() {
+                        if (!finished) {
+                            finished = true;
+                            rechargeRecordListener.onRequestFinish();
+                        }
                     }
                 }));
     }
